The profile chooser groups profiles by compatible boundaries, but two of its matching rules split profiles that should be grouped together. The first boundary must match exactly, so a first boundary that differs only by floating-point rounding puts the profile in a group of its own. Any later boundary equal to zero never matches, even against an identical zero. As a result, profiles with identical boundaries such as -10, 0, 10 cannot be chosen together for one calculation. Every boundary, zero included, should be matched by the same rounding tolerance.

When the chooser is built, each profile goes through addProfile, which decides whether it joins an existing group in boundInts or starts a new one. Only profiles in the same group can be ticked together, because the first ticked box makes disableIncompatibleChecks turn off every other group. The grouping therefore decides what the user can send to the calculator.

The present matching is done one boundary position at a time. For x equal to 0, it collects as candidates every group with the same number of boundaries whose first boundary is exactly equal (==) to the new profile's first boundary. For every later position, it keeps a candidate only if relativeError of the two values is below 1E-5. That helper divides the absolute difference by the absolute value of the new profile's boundary.

This causes two failures. First, the exact comparison at position 0 means two boundary arrays that differ by one unit of rounding in the first element, such as 0.30000000000000004 and 0.3, never share a candidate. The second profile starts a new group right away, even though the code accepts exactly this kind of difference at every other position. Second, relativeError divides by the new boundary. When that boundary is 0.0, an equal 0.0 on the other side gives 0/0, which is NaN. NaN < 1E-5 is false, so the candidate is dropped. The comment above relativeError says as much: a zero boundary always starts a new group. A boundary at zero is an ordinary value, for example in a range that crosses the origin, so this is wrong and not just a corner case.

Take two profiles, both with boundaries {-10, 0, 10}. Currently the first becomes group 0. For the second, position 0 compares -10 == -10, so group 0 is a candidate. At position 1, relativeError(0, 0) is NaN and the candidate is removed. At position 2 the candidate list is empty, so the profile becomes group 1. Ticking the first box then disables the second. With the change, every position is compared with the same symmetric test, both zeros count as equal, and the second profile joins group 0.

Now take {0.30000000000000004, 5} followed by {0.3, 5}. Currently the exact test at position 0 fails and the second profile starts group 1. With the change, the relative error at position 0 is about 1.85E-16 and at position 1 it is 0, so both profiles land in group 0.

I considered only patching relativeError for the zero case and leaving the position-by-position loop as it is. That would still leave the first boundary compared exactly, and the loop itself is hard to follow. It mixes an exact first pass, a shrinking candidate list with a manually advanced counter, and early returns in two branches, all to express a simple rule. I am replacing it with a per-group test, boundsMatch. A group is a candidate when its boundary array has the same length as the new one and every element matches within tolerance. The candidate list, the "Error!  candidates was >1" warning and the rule that the profile joins the first candidate all stay as they are. The behaviour for several matching groups is therefore unchanged. The early return when boundInts is empty also stays, although the new loop would reach the same result without it.

relativeError becomes symmetric and zero-safe. Values that compare equal give 0 immediately, which covers two zeros and two equal infinities. Otherwise the absolute difference is divided by the larger of the two magnitudes, so the result no longer depends on which profile came first. For the documented examples the outcome is the same. For 100.0 against 100.0005 the error is about 4.99998E-6, which matches. For 100.0 against 100.002 it is about 1.99996E-5, which does not match. I move that comment next to the 1E-5 test in boundsMatch, where the tolerance now lives.

Some edge cases. A zero boundary against any nonzero value gives an error of exactly 1, so zero still never matches a real nonzero value. That is intended, and it also means a tiny value such as 1E-12 does not match zero. I accept that, because the tolerance is relative by design. NaN boundaries never compare equal, and NaN minus anything is NaN, so they still never match, as before. Arrays of different lengths are rejected before any element is compared, which is the same as the old length check. Profiles with an empty boundary array still return before any of this runs and stay ungrouped.

One behaviour is intentionally unchanged. Grouping is still done against the bounds of the profile that founded each group, so matching is not made transitive. A chain of values that each differ by just under the tolerance can still split across groups, just as later positions could before. I am making every position consistent, not redesigning the grouping.

Nothing outside these two regions needs to change. BoundInts, the checkbox construction, setInitialCheckBoxStates and the filtering on selection all work from boundInts and the profile indexes, and those keep their meaning. The constructor that Plot calls passes the same profiles and gets the same dialog. Only the grouping differs, and only for profiles that now correctly match. The JavapenoException for "No operable profiles available" still depends only on whether any profile has boundaries.

A test should build a chooser over profiles with identical boundaries containing a zero and check that ticking one leaves the other enabled. It should also check that first boundaries differing only by rounding now share a group. It should confirm that 100.0 and 100.002 at any position, the first included, still give separate groups, and that a zero boundary against 1.0 does not match.

I also need to rewrite the comment above relativeError, since it describes the NaN and Infinity behaviour this change removes. The old comment in addProfile about the first boundary being compared exactly goes away along with that loop.

@@ -182,40 +182,11 @@
 		
 		ArrayList<Integer> candidates = new ArrayList<Integer>();
 		
-		for(int x=0;x<bounds.length;x++) {
-			if(x==0) {
-				for(int y=0;y<boundInts.size();y++) {
-					if(bounds.length==boundInts.get(y).getBounds().length) {
-						// Only the first boundary is compared exactly. Every later boundary is
-						// matched by relative error, which leaves out boundaries that differ by
-						// rounding.
-						if(bounds[x] == boundInts.get(y).getBounds()[x])
-							candidates.add(new Integer(y));
-					}
-				}
-				if(candidates.size()==0) {
-					boundInts.add(new BoundInts ( new Integer(index), bounds ));
-					return;
-				}
-			}
-			else {
-				if(candidates.size()==0) {
-					boundInts.add(new BoundInts ( new Integer(index), bounds ));
-					return;
-				}
-				for(int y=0;y<candidates.size();) {
-					// candidates holds indexes into boundInts, not profile indexes. The counter y
-					// only advances when the entry is kept, because remove shifts the rest of the
-					// list down.
-					double relError =  relativeError(bounds[x],boundInts.get(candidates.get(y).intValue()).getBounds()[x]);
-					// A tolerance of 1E-5 means boundaries of 100.0 and 100.0005 match. Boundaries
-					// of 100.0 and 100.002 do not match.
-					if(relError < 1E-5)
-						++y;
-					else
-						candidates.remove(y);
-				}
-			}
+		// candidates holds indexes into boundInts, not profile indexes. A group is a candidate when
+		// every one of its boundaries matches the new profile's, the first boundary included.
+		for(int y=0;y<boundInts.size();y++) {
+			if(boundsMatch(bounds,boundInts.get(y).getBounds()))
+				candidates.add(new Integer(y));
 		}
 		if(candidates.size()==0)
 			boundInts.add(new BoundInts ( new Integer(index), bounds ));
@@ -477,13 +448,34 @@
 	}
 	
 	/**
-	 * This divides by the new profile's boundary. When that boundary is 0, an unequal value gives
-	 * Infinity and an equal one gives NaN. Neither is below the tolerance, so the profile starts a
-	 * new group.
+	 * Tells whether two boundary arrays are compatible. They must have the same length, and every
+	 * boundary must match within the relative tolerance.
+	 * 
+	 * @param a  boundaries of the new profile
+	 * @param b  boundaries of an existing group
+	 */
+	private boolean boundsMatch(double[] a, double[] b) {
+		if(a.length != b.length)
+			return false;
+		for(int x=0;x<a.length;x++) {
+			// A tolerance of 1E-5 means boundaries of 100.0 and 100.0005 match. Boundaries
+			// of 100.0 and 100.002 do not match.
+			if(!(relativeError(a[x],b[x]) < 1E-5))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Equal values, two zeros included, give 0. Otherwise the difference is divided by the larger
+	 * magnitude, so the result does not depend on the order of the arguments. A zero against any
+	 * nonzero value gives 1, and NaN never matches.
 	 */
 	private double relativeError(double aDouble, double bDouble) {
+		if(aDouble == bDouble)
+			return 0;
 		double numer = Math.abs(aDouble - bDouble);
-		double denom = Math.abs(aDouble);
+		double denom = Math.max(Math.abs(aDouble),Math.abs(bDouble));
 		return numer/denom;
 	}
 
